The feed screen's first view state always opens on the initial feed type from the search parameters. A caller that knows which feed the user should land on, such as the one open before the screen was recreated, cannot say so. Let the caller optionally choose the starting feed for a multi-product search, with toolbar and product selector matching. Single-product searches must ignore the choice, and callers that express none must get today's state.

The build function takes no arguments and reads the starting feed from initialSearchParams.feedTypeParams.initialFeedType. That one value feeds three things: currentFeedType, the toolbar state from toolbarStateBuilder, and the isSelected flag of the All item in the product selector. The search parameters come from searchParamsHolder at construction, so a caller has no point at which it can say that the screen should open on a different feed. The natural case is a screen that is recreated after the user has moved to another feed, because the first state then goes back to the initial one.

A caller could take the finished AllFeedsViewState and replace currentFeedType in it, but that only fixes one of the three values. The toolbar would still be built for the old feed, and the All item would still reflect the old comparison with FeedType.COMMON. The choice therefore has to be made before any of the three is computed, which means inside build. I add an optional requestedFeedType parameter with a null default, and resolve it once into startFeedType, which all three then use. I prefer this to changing what the holder reports, since initialSearchParams describes the search itself and is passed whole to the toolbar builder, while the requested feed is only about where the screen opens.

The two kinds of search need different answers. With FeedTypeParams.Multiple the user can probably move between feeds, so a requested type makes sense and wins over the initial one. With FeedTypeParams.Single the selector is empty, as the existing comment says, so opening on a different feed would leave the user with no selector item to go back with. I ignore the request there and keep the initial type. The resolution is a when over the two variants, in the same style as buildProductSelectorItems.

Take a Multiple search whose initial type is AVIA. Today build() gives currentFeedType AVIA and an All item with isSelected false, and there is no way to get anything else. With the new parameter, build(FeedType.COMMON) gives currentFeedType COMMON, passes COMMON to the toolbar builder and sets isSelected to true. A Single search with initial type AVIA gives AVIA for both build() and build(FeedType.COMMON), with an empty selector in both cases.

The builder does not check that a requested type belongs to the products of a Multiple search. Whether FeedTypeParams.Multiple exposes such a list still has to be checked, so I state in the comment on build that the caller must pass a type the search offers. FeedAggregatorImpl calls build() without arguments to seed its MutableStateFlow. That call still compiles and still gets the initial feed type, because null falls back to it. Actually restoring a feed needs that caller to pass one later.

The parameter of buildProductSelectorItems becomes startFeedType, since it may no longer be the initial type, and the comments that speak of the initial feed need the same correction. Tests should pin down four cases: Multiple without a request, Multiple with a request that differs from the initial type, Multiple with an AVIA request over an initial COMMON so that All becomes inactive, and Single with a request that is ignored. Each should also check which feed type reaches toolbarStateBuilder, because a mismatch there is the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's first view state from the initial search parameters. It sets the starting
  * feed type, a toolbar state from the toolbar builder, the product selector items and no search in
- * progress. The parameters are read from the holder once, at construction, so later search changes
+ * progress. A caller may request another starting feed type, which only a multi-product search
+ * honours. The parameters are read from the holder once, at construction, so later search changes
  * never reach build.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder
@@ -23,12 +24,17 @@
 ) {
     private val initialSearchParams = searchParamsHolder.initialSearchParams
 
-    fun build(): AllFeedsViewState {
-        val initialFeedType = initialSearchParams.feedTypeParams.initialFeedType
-        val productSelectorList = buildProductSelectorItems(initialFeedType)
-        val toolbarState = toolbarStateBuilder.build(initialSearchParams, initialFeedType)
+    /**
+     * Opens on [requestedFeedType] when the search is multi-product, and on the initial feed type
+     * of the search otherwise or when nothing is requested. The caller must request a type that
+     * the search offers, it is not checked here.
+     */
+    fun build(requestedFeedType: FeedType? = null): AllFeedsViewState {
+        val startFeedType = resolveStartFeedType(requestedFeedType)
+        val productSelectorList = buildProductSelectorItems(startFeedType)
+        val toolbarState = toolbarStateBuilder.build(initialSearchParams, startFeedType)
         return AllFeedsViewState(
-            currentFeedType = initialFeedType,
+            currentFeedType = startFeedType,
             toolbarState = toolbarState,
             productSelectorItems = productSelectorList,
             isBuyNextMtpSegmentOfferButtonVisible = false,
@@ -36,17 +42,29 @@
     }
 
     /**
+     * A single-product search has no selector to switch feeds with, so it always keeps its
+     * initial feed type.
+     */
+    private fun resolveStartFeedType(requestedFeedType: FeedType?): FeedType {
+        val feedTypeParams = initialSearchParams.feedTypeParams
+        return when (feedTypeParams) {
+            is FeedTypeParams.Multiple -> requestedFeedType ?: feedTypeParams.initialFeedType
+            is FeedTypeParams.Single -> feedTypeParams.initialFeedType
+        }
+    }
+
+    /**
      * Only a multi-product search gets a selector, and then just the All item, which is active
-     * when the starting feed is COMMON. For example, Multiple with initial AVIA gives one inactive
+     * when the starting feed is COMMON. For example, Multiple starting on AVIA gives one inactive
      * All item, while Single gives an empty list.
      */
-    private fun buildProductSelectorItems(initialFeedType: FeedType): List<FeedProductSelectorItem> {
+    private fun buildProductSelectorItems(startFeedType: FeedType): List<FeedProductSelectorItem> {
         return when (initialSearchParams.feedTypeParams) {
             is FeedTypeParams.Multiple -> {
                 listOf(
                     FeedProductSelectorItem.All(
                         icon = Image.Icon(Icons.bed_double_plain_train_bus),
-                        isSelected = initialFeedType == FeedType.COMMON
+                        isSelected = startFeedType == FeedType.COMMON
                     )
                 )
             }
